Location messages carry a place name and a description, but two places ignore them. The conversation list preview is always the bare label "[位置信息]", so a user cannot tell which place was shared without opening the chat. Inside the chat, the bubble always fills both text rows, so a message with an empty name or description leaves a blank row under the map.

The preview should add the place name after the label. If there is no name, it should use the description, and with neither it should stay the bare label. An empty or whitespace-only text row in the bubble should collapse instead of showing blank.

Today `summary` returns `new SpannableString("[位置信息]")` whatever message it is given, and `getContentSummary` simply delegates to it. The comment above it says outright that it ignores the message. So every location message in the conversation list looks the same. The `LocMessage` has the text that would tell them apart: `getInfo()` and `getDes()` are already used in `bindView` to fill the two text rows. The gap is that this text never reaches the preview.

The second weakness is in `bindView`. It calls `setText(content.getInfo())` and `setText(content.getDes())` without conditions. When the sender's location has no name or no description, the `TextView` stays visible but shows nothing or only spaces, and the bubble keeps an empty row below the map image. Rows here are recycled, so visibility must be decided on every bind. Hiding a view once and never showing it again would make later rows lose text that they do have.

Both problems come from the same missing step. Nothing decides whether the optional place text is actually present. So I want one small notion of "usable text": null, empty, or whitespace-only counts as absent. Both the bubble and the preview will use it. A private helper `trimmed(CharSequence)` returns the trimmed string, or null when nothing is left. On top of it, `placeText(LocMessage)` prefers `getInfo()` and falls back to `getDes()`. The info line is the one rendered first in the bubble and is most likely the place name, so it is the better short identifier. The description is the fallback so that a message with only a description still gets a useful preview.

I take `CharSequence` as the parameter type rather than `String`. The getters feed `TextView.setText` today, so they return at least a `CharSequence`, and a `String` passes unchanged. That avoids assuming a narrower type than the code shows.

For the preview, I keep the fixed label as the prefix and append the place after one space. I move the literal into a constant, `SUMMARY_LABEL`, so the fallback and the prefixed form cannot drift apart. The label stays exactly "[位置信息]", so anything that recognises location previews by that prefix still matches. I don't style the label or truncate the place name. The conversation list probably ellipsizes long summaries itself, and truncating here would only hide information in views that do have room.

`summary` is public, so it may be called from outside this provider. Until now it worked even with a null argument, because it never touched the argument. If I dereference the message I would turn that into a crash, so I keep a null argument producing the bare label. This is not a general guard. It keeps today's behaviour for an input that already worked.

For the bubble, `bindOptionalText(TextView, CharSequence)` sets the text and makes the view `VISIBLE` when the text is usable. Otherwise it clears the text and sets `GONE`. The visible branch passes the original text to `setText`, not the trimmed copy, so a name that arrives with deliberate spacing still renders as before. Only the decision to show or hide uses the trimmed form. `GONE` rather than `INVISIBLE` is the point, because the goal is for the row to stop taking up height.

One thing needs checking in `item_map_message`. The two text views sit in a `RelativeLayout`, and if one is positioned relative to the other, hiding the anchor changes how the survivor is placed. `RelativeLayout` treats a gone anchor as having no size, and the result is usually sensible, but `alignWithParentIfMissing` may be needed on the dependent view. That is a layout concern, and the Java side does not depend on it.

Some worked examples. A message with info "人民广场" and description "上海市黄浦区" previews today as "[位置信息]". After the change it previews as "[位置信息] 人民广场", and both rows stay visible in the bubble. A message with info "  " and description "上海市黄浦区" previews today as "[位置信息]", and its bubble shows a blank info row. After the change the preview reads "[位置信息] 上海市黄浦区", the info row is gone, and only the description row remains under the map. A message with both fields empty or null keeps the preview "[位置信息]", and both rows collapse, leaving the map image and bubble.

Nothing else in the provider changes. The width calculation, the bubble choice by direction, the image loading with its error drawable, and the tap that sends `lat` and `lng` to `MapViewActivity` all stay as they are. The provider is still registered by constructing it with no arguments, which keeps working because I add no constructor and no required state, only a static constant and private helpers. The header comment at the top of the file says the summary is a fixed label, and the comment inside `summary` says the message is ignored. Both become false, so I rewrite them to describe the prefixed form and the fallback.

A test should pin down the preview strings for four cases: both fields present, only info present, only description present, and neither present. It should also cover whitespace-only info falling through to the description, and a null argument to `summary` giving "[位置信息]". For the bubble, a test should bind a message without info and check that `infoText` is `GONE`. It should then bind a message with info to the same view and check that it is `VISIBLE` with that text, which covers the recycling case.

@@ -1,8 +1,10 @@
 /*
  * Draws a LocMessage as a bubble, nearly the width of the screen, with a map image, an info line
  * and a description. newView stores a holder of those views as the tag, and bindView sizes the
- * row, picks the bubble by direction and fills the views. The summary is a fixed bracketed
- * location label. A tap opens MapViewActivity with the message's latitude and longitude as extras.
+ * row, picks the bubble by direction and fills the views, collapsing an empty info line or
+ * description. The summary is a fixed bracketed location label, followed by the place name (or
+ * the description when there is no name) when the message carries one. A tap opens
+ * MapViewActivity with the message's latitude and longitude as extras.
  */
 package com.meldatra.tmyl.message;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
  */
 @ProviderTag(messageContent = LocMessage.class)
 public class LocMessageTemplate extends IContainerItemProvider.MessageProvider<LocMessage> {
+
+    /**
+     * 会话列表中位置消息摘要的固定前缀.
+     */
+    private static final String SUMMARY_LABEL = "[位置信息]";
 
 
     /**
@@ -84,8 +92,10 @@
         }
         // If the map image fails to load, the default location drawable is shown instead.
         ImageLoader.loadImageWithError(content.getUrl(), viewHolder.mapImage, R.drawable.rc_ic_location_item_default);
-        viewHolder.infoText.setText(content.getInfo());
-        viewHolder.desc.setText(content.getDes());
+        // The info line and the description are optional; an empty one is collapsed so the
+        // bubble does not keep a blank row under the map.
+        bindOptionalText(viewHolder.infoText, content.getInfo());
+        bindOptionalText(viewHolder.desc, content.getDes());
     }
 
     /**
@@ -104,8 +114,13 @@
     }
 
     public Spannable summary(LocMessage data) {
-        // The summary ignores the message and is always the same fixed label.
-        return new SpannableString("[位置信息]");
+        // The summary is the fixed label, followed by the place name when the message carries
+        // one, so the conversation list shows which place was shared.
+        String place = data == null ? null : placeText(data);
+        if (TextUtils.isEmpty(place)) {
+            return new SpannableString(SUMMARY_LABEL);
+        }
+        return new SpannableString(SUMMARY_LABEL + " " + place);
     }
 
     public void onClickLocation(View view, int position, LocMessage content, UIMessage data) {
@@ -117,4 +132,41 @@
         view.getContext().startActivity(intent);
     }
 
+    /**
+     * 取消息中用于摘要的地点文字: 优先使用 info, 为空时退回 des, 都为空时返回 null.
+     *
+     * @param data 消息内容
+     */
+    private String placeText(LocMessage data) {
+        String place = trimmed(data.getInfo());
+        if (TextUtils.isEmpty(place)) {
+            place = trimmed(data.getDes());
+        }
+        return place;
+    }
+
+    /**
+     * 去掉首尾空白后的文字, 为 null 或只有空白时返回 null.
+     */
+    private String trimmed(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * 有内容时显示文字, 没有内容时隐藏该行; 每次绑定都要重新设置, 因为 View 会被复用.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (trimmed(text) == null) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
